If the thank-you screen is recreated while a draft is being written, the first tap on the field replaces the restored draft with the suggested wording. A draft should survive that tap, with its counter judged by the server's limits. The suggestion should still fill an empty field.

Android saves the text of an EditText that has an id and puts it back when the activity is recreated, for instance after a rotation or after the process is killed in the background. hintPending is a plain field that starts as true in each new instance, so the two disagree: the field holds a draft while the flag says that nobody has tapped yet. onClickEdittext trusts the flag alone and calls setText with the hint, which destroys the draft without warning.

I could save hintPending in the instance state, but the same branch also makes the field focusable, shows the counter and opens the keyboard, and a recreated screen still needs all of that. So the first tap should keep doing its setup, and only the copying of the hint should depend on the field being empty. The cursor call already uses the length of the current text, so it lands after the draft just as well as after the suggestion.

Keeping the draft exposes a second gap. The restored text is counted while minLength and maxLength are still 1 and 50, and applyRewardConfig changes both without a recount. Today the setText on the first tap hides this by firing onEditTextInputChanged again. Once that call is skipped, the counter could keep a colour based on the defaults, so applyRewardConfig has to run the same handler when the field holds text. If the fetch fails, the defaults stay in force and the earlier count is right.

Take a restored draft of 谢谢支持 and limits of 10 and 200. At present the first tap swaps the four characters for the hint. With the change they stay, and the counter turns red when the config arrives, because 4 is below 10. With an empty field, the tap still copies the hint. A draft cleared before recreation gets the suggestion again, as now. A test should recreate the activity with text, deliver the config, tap, and check both text and counter colour, then repeat with an empty field.

@@ -2,7 +2,8 @@
  * Lets the user write a text thank-you for a reward, checks its length against limits from the
  * server and posts it as a multipart form. The config fetched on creation shows mContainer, sets
  * minLength and maxLength and puts the suggested wording in the field's hint; the first tap on the
- * field copies that hint in as editable text. Each edit updates a character counter, which turns
+ * field copies that hint in as editable text, unless the field already holds a restored draft.
+ * Each edit, and the config's arrival, updates a character counter, which turns
  * red outside the limits, and makes toolbar send clickable once the text is non-empty. Sending
  * uploads thankType, thankContent and, when the RewardThankInfo extra parses, thankMsgIdxs, then
  * posts two bus events and closes on success.
@@ -72,7 +73,8 @@
   private int minLength = 1;
   private int maxLength = 50;
   /**
-   * True until the first tap has copied the hint into the field; after that, taps only scroll.
+   * True until the first tap has set up the field, copying the hint in if it is empty; after
+   * that, taps only scroll.
    */
   boolean hintPending = true;
 
@@ -101,6 +103,10 @@
     minLength = config.getTextLengthLimit().get(0);
     maxLength = config.getTextLengthLimit().get(1);
     mEtRewardThank.setHint(config.getWordStr());
+    // A restored draft was counted against the default limits, so count it again.
+    if (mEtRewardThank.getText().length() > 0) {
+      onEditTextInputChanged(mEtRewardThank.getText());
+    }
   }
 
   /**
@@ -254,15 +260,18 @@
 
   @OnClick(value = R.id.et_reward_thank)
   void onClickEdittext() {
-    // The first tap fills the field with the suggested text and opens the keyboard.
+    // The first tap fills an empty field with the suggested text and opens the keyboard.
     if (hintPending) {
       mEtRewardThank.setFocusable(true);
       mEtRewardThank.setFocusableInTouchMode(true);
       mEtRewardThank.requestFocus();
       // Copies the wording that applyRewardConfig set as the hint into the field as real text,
-      // which fires onEditTextInputChanged and so makes send clickable.
-      mEtRewardThank.setText(mEtRewardThank.getHint());
-      // Puts the cursor after the copied text.
+      // which fires onEditTextInputChanged and so makes send clickable. A draft restored after
+      // the activity was recreated is kept instead.
+      if (mEtRewardThank.getText().length() == 0) {
+        mEtRewardThank.setText(mEtRewardThank.getHint());
+      }
+      // Puts the cursor after the copied or restored text.
       mEtRewardThank.setSelection(mEtRewardThank.getText().toString().length());
       mTvRewardThankCount.setVisibility(View.VISIBLE);
       hintPending = false;
